The shared loading dialog can always be cancelled with a back press, and the activity is never told when that happens. Subclasses cannot keep the dialog up during a request that must finish, and cannot stop their work when the user cancels it.

Today showLoadingDialog calls setCancelable(true) every time it shows the dialog. Its cancel listener only dismisses the dialog. A back press therefore always removes the loading indicator, and nothing reaches the activity. For example, after showLoading(R.string.loading_data, null) a back press hides the dialog while the request keeps running. The screen then looks idle, and the user can start the same action again. The loadingShown flag is not cleared either, so the subclass has no way to notice the cancel.

I want two things from the base class. The first is a public loadingCancelable field, defaulting to true, that showLoadingDialog passes to setCancelable. The second is a public no-op hook, onLoadingCancelled, that the cancel listener calls after it dismisses the dialog. A field fits this class better than a new boolean parameter on showLoading or showProgress. Adding a parameter would mean another overload, or changing signatures that many activities already call. The class already exposes its tunables as public fields, such as skipStatusBar. A hook method matches the other empty overridable methods here, such as findViews and setupViews.

The dialog is built only once, but setCancelable runs on every show. A change to loadingCancelable therefore takes effect on the next showLoading, showProgress or direct showLoadingDialog call. It does not affect a dialog that is already on screen, and the field comment says when the value is read. With the flag false, Dialog.setCancelable(false) ignores back presses while the dialog is showing. Outside touches are ignored too, so the cancel listener and the hook never fire. Dismissal through hideLoading or dismissLoadingDialog calls dismiss rather than cancel, so the hook never runs on the normal path. The loadingShown comment stays true, because a cancel still leaves that flag alone.

Callers that set nothing keep today's behaviour, with the default no-op hook added. For example, a back press still dismisses the dialog, and onLoadingCancelled does nothing. A test should check three things. With the default, a cancel dismisses the dialog and calls the hook exactly once. With loadingCancelable set to false, a cancel request leaves the dialog showing. hideLoading never triggers the hook.

@@ -182,6 +182,20 @@
 	}
 
 	/**
+	 * Whether a back press may cancel the loading dialog. It is read every time the dialog is
+	 * shown, so a subclass can turn it off before a request that must not be abandoned.
+	 */
+	public boolean loadingCancelable = true;
+
+	/**
+	 * Called after the user has cancelled and dismissed the loading dialog; subclasses override it
+	 * to stop the work the dialog was waiting on. hideLoading never triggers it.
+	 */
+	public void onLoadingCancelled() {
+
+	}
+
+	/**
 	 * The dialog and its layout are built only on the first call, using the context passed then.
 	 * Later calls just update the text and show the same dialog again.
 	 */
@@ -202,8 +216,9 @@
 			} else {
 				dialogText.setText(body);
 			}
-			// A back press cancels the dialog, and this listener dismisses it.
-			loadingDialog.setCancelable(true);
+			// When loadingCancelable is set, a back press cancels the dialog, and this listener
+			// dismisses it and reports the cancel through onLoadingCancelled.
+			loadingDialog.setCancelable(loadingCancelable);
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -212,6 +227,7 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					onLoadingCancelled();
 				}
 			});
 			loadingDialog.show();
